When updating the pay state fails, the balance screen only learns that it failed. The presenter forgets what it tried to send, so the screen has to keep that value itself if it wants to try again. Let the screen ask for the last failed update to be sent again without supplying the value, and tell it when there is nothing to resend. Existing calls keep behaving as they do.

Today updatePayState passes its string to updatePay and keeps nothing. On failure the callback runs super.onError() and then mvpView.onUpdateError(), which takes no argument. At that moment the view is not handed the value that failed, and the presenter has not kept it. Of the steps in this presenter, this is the one where a lost value hurts most: it probably runs once the payment itself has gone through, so a brief network fault would leave the recorded state behind the real one. BalanceDetailActivity creates this presenter and implements both BalanceDetailView and OnPayListener, so it is the natural place to offer a retry.

I could pass the failed string through onUpdateError, but that changes the view interface and forces its implementer to change too. I could also resend automatically inside the callback, but that needs a limit and a delay, and it would alter when the view hears about a failure. Remembering the value in the presenter and adding a separate retryUpdatePayState leaves the decision with the screen and the present callbacks as they are. The method takes a Context on each call, like updatePayState, so the presenter holds on to a string and not to a Context.

The field failedPayState is set in onError before mvpView.onUpdateError() runs, so a view that retries straight from that callback already finds the value. It is cleared at the start of updatePayState, ahead of the subscription, so an error that arrives immediately is not wiped out afterwards. Clearing at the start also means a second retry tap while the first is still running finds nothing and sends nothing. The cost is that a new update discards an older failure, even one with a different value. For a screen that deals with one balance payment that is probably right, and the field comment says so. The value lives only as long as the presenter, so it does not survive the screen being recreated.

Take updatePayState(context, "A") failing. Under the present lines the view gets onUpdateError() and "A" is gone from the presenter. Under the new lines the view gets the same call, failedPayState is "A", and retryUpdatePayState(context) sends "A" again and returns true. If that succeeds, the view gets onUpdateSuccess with the response and a further retry returns false without a request. If it fails, "A" is remembered once more. The parameter becomes final because the anonymous callback now reads it; inside onSuccess the name s still means the response, as before.

A test should pin down that a retry before any failure returns false and sends nothing, that a retry after a failure sends the same string, that a retry after a success returns false, and that calling it from within onUpdateError works. The header comment says every call stands alone, which stops being true, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * prepay, loads statements and updates the pay state. Each method sends one API call through
  * NewCommonAclient and registers it with addSubscription. The callbacks report the outcome through
  * a matching success and error pair on mvpView. The code does not enforce any order between these
- * calls; each one stands alone.
+ * calls; each one stands alone. The exception is retryUpdatePayState, which repeats the last failed
+ * updatePayState and sends nothing when there is no such failure.
  */
 package com.velsabex.qichetong.presenter.homepage.balance;
 
@@ -16,6 +17,10 @@
 import com.velsabex.qichetong.view.homepage.balance.BalanceDetailView;
 
 public class BalanceDetailPresenter extends BasePresenter<BalanceDetailView>{
+    // The argument of the latest updatePayState call if that call failed, otherwise null. Starting
+    // a new update discards it.
+    private String failedPayState;
+
     public BalanceDetailPresenter(BalanceDetailView mvpView) {
         super(mvpView);
     }
@@ -72,7 +77,8 @@
         });
     }
 
-    public void updatePayState(Context context, String s) {
+    public void updatePayState(Context context, final String s) {
+        failedPayState = null;
         addSubscription(NewCommonAclient.getApiService(context).updatePay(s), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -82,8 +88,24 @@
             @Override
             protected void onError() {
                 super.onError();
+                // Stored before the view is told, so that the view can retry from its callback.
+                failedPayState = s;
                 mvpView.onUpdateError();
             }
         });
     }
+
+    /**
+     * Sends the last failed pay state update again. The outcome reaches the view through the same
+     * callbacks as updatePayState.
+     *
+     * @return true if an update was sent, false if there is no failed update to repeat
+     */
+    public boolean retryUpdatePayState(Context context) {
+        if (failedPayState == null) {
+            return false;
+        }
+        updatePayState(context, failedPayState);
+        return true;
+    }
 }
